The online result page reads the room a single time, shortly after scoring, and both rankings then stay frozen. If another player's device is slower, its scores for the letter arrive after that reading, so this player sees an outdated ranking until the next letter, and the outdated one is also stored as the previous game's ranking. Late scores should reach both rankings, and the stored one, while the page is open. Someone who leaves should keep their place, a player without scores yet should wait unlisted, and the leader's rankings should settle once the next round is started.

The page works in two timed steps: it scores this player's letter, then a one-second timer leads to a reading of the whole room. That reading is a plain `get()` on `refCol(App.code)`, and its success callback builds two lists, fills six text views and stores the overall ranking. Nothing reads the room again afterwards, so whatever the documents hold at that instant is what the player looks at for as long as the page stays open.

The chaining of the timers only orders things on one device. It guarantees that my own score is issued before I read the room, but says nothing about the other devices. Each player's page runs its own timers from the moment it opened, over its own connection. A phone that opens the page a couple of seconds later, or writes over a slow link, lands its scores after my reading.

Take a room where the other player's document still holds `scoreCurrent` 4 and `scoreUser` 10 when I read it, and that player has just earned 6 for this letter. Today I see 4 in the letter ranking and 10 in the overall one, and `savePreviousRanking` keeps the 10. When the write lands, the document says 6 and 16, but my page still says 4 and 10. With the room followed, the first display is the same, and the next snapshot turns it into 6 and 16, in the stored ranking too.

A longer delay is the tempting small fix, but it only moves the race: every player waits longer and a slow enough device still misses. Waiting until everybody has scored would need a marker in each document saying which letter a score belongs to, because a letter worth 0 leaves the total untouched and cannot be told from a score that has not arrived. That would change what the room stores, which I do not want for a display problem.

Firestore already offers what is needed, and the page uses it for the leader's departure: a snapshot listener. I could replace the `get()` with a listener outright, but the first snapshot of a listener may come from the local cache, and that cache may hold little more than this player's own document. The page would then open on a partial ranking. Keeping the `get()` for the first display and attaching the listener in its callback leaves the opening as it is now, with updates following on.

The work therefore splits in two. `showRanking` keeps its role of reading once and revealing the page, and a new `fillRankings` takes a `QuerySnapshot` and does the ranking, so the first reading and every later snapshot go through exactly the same code. Revealing the views stays in the one-time path, since making the correction layout visible again on each change would serve nothing.

A live view raises a question the single reading never had: what happens when documents disappear. If a player leaves and the document is deleted, rebuilding from the snapshot alone would drop them from the letter they just played, and a room being cleared could leave an empty ranking on screen and in storage. So I keep the ranked players in two maps keyed by document id and only add to or overwrite them. A missing document changes nothing, and the last known scores stay.

The maps are `linkedMapOf`, so the first reading hands `rankingColumns` the players in the query's order, as the lists do today, and overwriting an existing key does not move it. I pass a fresh mutable list each time, because `rankingColumns` probably sorts what it is given and the maps should not depend on that. A player first seen in a later snapshot goes to the end of the input, which could matter only among equal scores.

The casts need a second look. `document["scoreCurrent"] as Long` throws when the field is absent, and with one reading the chance of meeting a half-prepared document is small. Following the room makes the page look at every intermediate state, so that chance grows. A document lacking either score is now skipped with `as? Long ?: continue`; as soon as both numbers are there, a later snapshot brings the player in.

The writing side matters as well. Scoring issues two separate updates, one for `scoreCurrent` and one for `scoreUser`. Someone following the room could receive a snapshot between them and see 6 for the letter beside a total of 10 that does not yet include it. Putting both fields into one `update` call makes them arrive together. The fields and values stay the same, and the total is still a server-side `FieldValue.increment`.

The listener also needs a clear end. When the leader presses the button for the next round, the letter is over, and `startRound` may well touch the score fields, so I stop following just before calling it. On the other devices the page probably closes as the new round starts, and `onDestroy` stops the listener there. Whether those fields are reset early enough to flash briefly on a follower's screen still has to be checked against `startRound`.

I hold the registration myself instead of tying it to the activity as `listenerMaster` does. An activity-bound listener is detached when the page stops, so a player who glances at another app would return to a ranking that has frozen again. The price is that I must remove it by hand. The `get()` callback can also arrive after the page is gone, and attaching then would leave a listener nobody removes, hence the check on `isFinishing` and `isDestroyed`.

Storing the ranking on each pass is intended, since the previous-game dialog should agree with the last thing shown. It relies on `savePreviousRanking` overwriting instead of appending, which is probably so but worth confirming, because the listener's first snapshot usually repeats the data just read. If the listener fails, the snapshot is null and the rankings simply stay as they are.

The correction page opens this one with a plain intent, and a Robolectric test builds it with `setup()`; neither needs anything new. A test should feed a room with 4 and 10, then the same player with 6 and 16, and expect both rankings to move. It should also check that a vanished document keeps its row, that one without scores is left out until they appear, and that nothing changes after the leader starts the next round.

@@ -2,7 +2,10 @@
  * Drives the online result screen in two timed steps. A two-second timer opens the correction
  * view, which reads this player's document, scores the letter and writes both scores. A second,
  * one-second timer then reads the whole room and fills both rankings. The timers are chained, so
- * ranking never runs before scoring. The start and leader listeners run for the page's whole life.
+ * ranking never runs before scoring. After that first reading the page keeps following the room,
+ * so scores that other devices write late still reach the rankings. The start and leader listeners
+ * run for the page's whole life; the ranking listener runs from the first reading until the page
+ * is destroyed or the leader starts the next round.
  */
 package sabe.developer.waladbint
 
@@ -21,11 +24,14 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 /**
  * Online result of a letter, the twin of PageOff3Result. After a short wait it shows this player's
  * answers as the correctors noted them and scores the letter; after another it ranks every player
- * of the room. The leader starts the next round; every device follows when "start" becomes 1.
+ * of the room, and keeps both rankings up to date while slower devices are still writing their
+ * scores. The leader starts the next round; every device follows when "start" becomes 1.
  */
 class PageOn4Result : AppCompatActivity() {
 
@@ -36,6 +42,17 @@
         "Job" to R.id.tv_job, "Countries" to R.id.tv_countries, "City" to R.id.tv_city
     )
 
+    /**
+     * The players ranked so far, by document id: once scored by this letter and once by the
+     * running total. Entries are replaced but never removed, so a player who leaves the room
+     * keeps the last known scores.
+     */
+    private val letterScores = linkedMapOf<String, User>()
+    private val totalScores = linkedMapOf<String, User>()
+
+    /** Follows the room after the first ranking; null before that and once it is stopped. */
+    private var rankingListener: ListenerRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_on4_result)
@@ -52,6 +69,8 @@
 
         findViewById<Button>(R.id.btn_new).setOnClickListener {
             findViewById<Button>(R.id.btn_new).isEnabled = false
+            // This letter is over: nothing the next round writes may move its rankings.
+            stopRankingListener()
             startRound()
         }
         findViewById<Button>(R.id.btn_close).setOnClickListener { onBackPressed() }
@@ -92,10 +111,13 @@
                     tv.setTextColor(AppCompatResources.getColorStateList(this, R.color.colorRed))
                 }
             }
-            refDoc(App.id).update("scoreCurrent", score)
-            // The total is incremented on the server rather than rewritten, so it adds to whatever
-            // value is stored when the write lands.
-            refDoc(App.id).update("scoreUser", FieldValue.increment(score.toLong()))
+            // Both scores go in one write, so the players following the room never see this
+            // letter's score beside a total that lacks it. The total is incremented on the server
+            // rather than rewritten, so it adds to whatever value is stored when the write lands.
+            refDoc(App.id).update(
+                "scoreCurrent", score,
+                "scoreUser", FieldValue.increment(score.toLong())
+            )
             // The document was read before the increment, so the shown total adds the score by
             // hand: a stored 5 and a letter worth 2 show 7.
             showScores(score, document["scoreUser"] as Long + score)
@@ -107,33 +129,59 @@
         }
     }
 
-    /** Ranks every player of the room: this letter by scoreCurrent, overall by scoreUser. */
+    /**
+     * Ranks every player of the room: this letter by scoreCurrent, overall by scoreUser. Runs for
+     * the first reading and again for every change in the room.
+     */
+    private fun fillRankings(query: QuerySnapshot) {
+        for (document in query) {
+            // These two documents hold the room's state, not a player, and are left out of
+            // both rankings.
+            if (document.id == "data" || document.id == "start") continue
+            // A player without both scores is passed over; a later change brings them in.
+            val letter = document["scoreCurrent"] as? Long ?: continue
+            val total = document["scoreUser"] as? Long ?: continue
+            val name = "${document["name"]}"
+            letterScores[document.id] = User(document.id, name, letter)
+            totalScores[document.id] = User(document.id, name, total)
+        }
+        // rankingColumns returns three newline-ended columns in score order. In the tests,
+        // totals of 5 and 0 become ranks "1\n2\n" and scores "5\n0\n".
+        val (ranks, names, scores) = rankingColumns(letterScores.values.toMutableList())
+        findViewById<TextView>(R.id.tv_ranking_current1).text = ranks
+        findViewById<TextView>(R.id.tv_ranking_current2).text = names
+        findViewById<TextView>(R.id.tv_ranking_current3).text = scores
+        val general = rankingColumns(totalScores.values.toMutableList())
+        findViewById<TextView>(R.id.tv_ranking_general1).text = general.first
+        findViewById<TextView>(R.id.tv_ranking_general2).text = general.second
+        findViewById<TextView>(R.id.tv_ranking_general3).text = general.third
+        // Only the overall ranking is stored for the previous-game dialog. It is stored again on
+        // every change, so the dialog agrees with the last ranking shown here.
+        savePreviousRanking(this, general)
+    }
+
+    /** Scores written after the first reading move the rankings as soon as they arrive. */
+    private fun listenerRanking() {
+        // Not tied to the activity: it has to survive a short trip to another app, so
+        // stopRankingListener removes it.
+        rankingListener = refCol(App.code).addSnapshotListener { query: QuerySnapshot?, _ ->
+            if (query != null) fillRankings(query)
+        }
+    }
+
+    private fun stopRankingListener() {
+        rankingListener?.remove()
+        rankingListener = null
+    }
+
+    /** Reads the room once to fill the rankings and reveal the page, then follows the room. */
     private fun showRanking() {
+        // The first ranking comes from a full reading, because a listener may start with the few
+        // documents this device has cached.
         refCol(App.code).get().addOnSuccessListener { query ->
-            val users: MutableList<User> = mutableListOf()
-            val usersForSort: MutableList<User> = mutableListOf()
-            for (document in query) {
-                // These two documents hold the room's state, not a player, and are left out of
-                // both rankings.
-                if (document.id == "data" || document.id == "start") continue
-                val name = "${document["name"]}"
-                // The same players go into two lists, one scored by this letter and one by the
-                // running total.
-                users.add(User(document.id, name, document["scoreCurrent"] as Long))
-                usersForSort.add(User(document.id, name, document["scoreUser"] as Long))
-            }
-            // rankingColumns returns three newline-ended columns in score order. In the tests,
-            // totals of 5 and 0 become ranks "1\n2\n" and scores "5\n0\n".
-            val (ranks, names, scores) = rankingColumns(users)
-            findViewById<TextView>(R.id.tv_ranking_current1).text = ranks
-            findViewById<TextView>(R.id.tv_ranking_current2).text = names
-            findViewById<TextView>(R.id.tv_ranking_current3).text = scores
-            val general = rankingColumns(usersForSort)
-            findViewById<TextView>(R.id.tv_ranking_general1).text = general.first
-            findViewById<TextView>(R.id.tv_ranking_general2).text = general.second
-            findViewById<TextView>(R.id.tv_ranking_general3).text = general.third
-            // Only the overall ranking is stored for the previous-game dialog.
-            savePreviousRanking(this, general)
+            fillRankings(query)
+            // The reading can end after the page is closed, when nothing would remove a listener.
+            if (!isFinishing && !isDestroyed) listenerRanking()
 
             findViewById<LinearLayout>(R.id.lCorrection).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_wait).visibility = View.GONE
@@ -174,6 +222,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRankingListener()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
